The S-part builder repeats the same small calculations in several places. Both curve builders work out the start current from the first intermediate point and the Isd setting. Each of them scales every Y value by the tsd factor plus the data's offset by hand. Both tripping-characteristic methods repeat the same curve-data check and the same Isd and tsd defaults. The point lists are also filled through anonymous list subclasses.

These copies can drift apart when someone touches only one of them. Each rule should live in one place, and every curve the builder returns should stay exactly as it is today.

The builder has two private `buildSPart` overloads and two public `getTrippingCharacteristic` methods. Much of their code is the same small rule written out again.

Both overloads read the first intermediate X of the curve data and multiply it by ten when it is below 0.5. They then multiply the result by the Isd setting. The first overload spreads this over `theX0`, `theX1` and `theS`. The second squeezes it into one expression for `theS0`, with the factors in the other order. The comment explaining the "taken ten times" rule sits only on the first copy.

Both overloads also compute a scaled Y as the raw Y times `pFactor` plus `pCurveData.getOffsetY()`. The first writes this twice inside its list initialiser. The second writes it three times, once as `pFactor * interpolateY(...) + offset`. All of these are the same formula.

Both tripping-characteristic methods open with the same four-part check: lower and upper data exist and both have intermediate points. The first copy even has a trailing blank after its closing parenthesis. Both read the Isd setting with a default of 1.0 and the tsd setting with a default of 1.0, using identical lines. If one of these defaults or checks changes in only one method, the normal path and the rebuild path quietly disagree on which trip units they handle.

The point lists are built with double-brace initialisation. That means an anonymous `LinkedList` subclass whose instance initialiser calls `add`. This is hard to read, and it creates an extra class per call site. Each such subclass also holds a reference to the enclosing builder. A plain local `LinkedList` filled by ordinary statements does the same job more clearly.

I plan to pull the rules out into small private static helpers. One gives the start current from the curve data and the Isd value, and the "ten times below 0.5" comment moves onto it. One gives a scaled Y from the curve data, a raw Y and the factor. One creates a point tagged `PartType.PART_S`, because the first overload tags every point it adds. On the tripping side, one helper answers whether a trip unit has usable lower and upper data. Two more return the Isd setting and the tsd factor with their 1.0 defaults.

I deliberately do not merge the two `buildSPart` overloads into one. They differ in ways that matter. The first starts from point 0's own Y, possibly after moving that point to the start current in full-range mode. It keeps every point strictly right of the first X and tags all points as S part, then cuts the curve left at the start. The second interpolates the start Y and keeps only interior points strictly between the start and `pTime`. Its loop stops before the last array element, it appends an interpolated end point, and it sets no part type at all. Merging them would need flags that hide these differences, so only the shared arithmetic moves out.

I also keep the two public methods separate and leave their multiplier lines alone. The first uses `getMultiplier`, while the second uses `getCurveMultiplier` when an Isd multiplier exists. The second also null-checks the built curves before making a band, and the first does not. A shared band builder would either drop that check or add it to the first method, and either way behaviour would change.

The results must match exactly, down to the last bit. The start current is now always `pIsd * theX1`, where the second overload had `theX1 * pIsd`. Floating-point multiplication of two doubles is commutative, so nothing changes. The same holds for `pFactor * y` versus `y * pFactor` at the end point. The parenthesised form `(y * pFactor) + offset` is what the helper computes, so each Y is the same value as before.

In the first overload the loop compared each point with `_CurvePoints[0].getX()`, read again on every iteration. Nothing writes to the array inside the loop; the only `setLocation` happens before it. So reading the first X once into a local gives the same filter. The side effect of that `setLocation` on the array from `getMultipliedCurvePoints` stays where it is and runs under the same condition. `interpolateY` is still called in the same order and on the same arguments. It has no side effects, so evaluating the start Y inside the list-building code rather than before it changes nothing.

Here is an example with the start current. The first intermediate X is 0.3 and Isd is 4. The present lines take 0.3 as 3 because it is below 0.5, giving 12. The helper gives 12 as well. If the first intermediate X is exactly 0.5, `Double.compare(0.5, 0.5)` is 0, not below zero, so the value is used as it is. With Isd 4 the start is 2 in both the old and new code.

Here is an example with scaled Y. A point has Y 0.1, tsd gives a factor of 2 and the offset is 0.05. The old inline formula and the helper both give 0.25.

Edge cases stay as they were. When either data is missing or has no intermediate points, the shared check is false and both methods still return null. The rebuild path still dereferences `pIToleranceBand` under the same condition and still replaces the band only when both rebuilt curves are non-null. `interpolateY` is untouched, so the start of a curve still extends its first segment. The factory registers the builder through `getInstance()` for the S function, and that method and the private constructor keep their signatures.

Tests should pin down several things. They should check the start current for an intermediate X below 0.5, exactly at 0.5 and above it. They should check the full-range case where the start lies left of the first scaled point and the point moves there before the cut. They should check that every point on the normal path carries the S part type. On the rebuild path, they should check that the curve runs from the interpolated start to `pTime` with only strictly interior points in between. Comparing both bands point by point with a snapshot taken from the current implementation is the most direct guard.

@@ -41,22 +41,43 @@
 	}
 
 	/**
+	 * Returns the current where an S part starts: the data's first intermediate X multiplied by
+	 * pIsd, where an X below 0.5 is taken ten times (0.3 gives 3); other values are used as they are.
+	 */
+	private static double getStartCurrent(CurveData pCurveData, double pIsd) {
+		final double theX0 = pCurveData.getIntermediatePoints()[0].getX();
+		final double theX1 = Double.compare(theX0, 0.5) < 0 ? theX0 * 10 : theX0;
+
+		return pIsd * theX1;
+	}
+
+	/**
+	 * Scales a Y value by the tsd factor and shifts it by the data's Y offset.
+	 */
+	private static double scaleY(CurveData pCurveData, double pY, double pFactor) {
+		return (pY * pFactor) + pCurveData.getOffsetY();
+	}
+
+	/**
+	 * Creates a point marked as belonging to the S part.
+	 */
+	private static CurvePoint newSPoint(double pX, double pY) {
+		CurvePoint thePoint = new CurvePoint.Double(pX, pY);
+		thePoint.setPartType(CurvePoint.PartType.PART_S);
+		return thePoint;
+	}
+
+	/**
 	 * Example: first intermediate X 0.3 becomes 3, and with pIsd 4 the start is 12; when full
 	 * range is set and 12 lies left of the first scaled point, that point moves to X 12 with its
 	 * interpolated Y before the curve is built and cut at 12.
 	 */
 	private ICharacteristicCurve buildSPart(CurveData pCurveData, double pIsd, double pMultiplier, boolean pFullRange,
 											double pFactor) {
-		BaseCurve result;
-
 		// Scale curve to given multiplier
 		CurvePoint[] _CurvePoints = pCurveData.getMultipliedCurvePoints(pMultiplier);
 
-		final double theX0 = pCurveData.getIntermediatePoints()[0].getX();
-		// An X below 0.5 is taken ten times (0.3 gives 3); other values are used as they are.
-		final double theX1 = Double.compare(theX0, 0.5) < 0 ? theX0 * 10 : theX0;
-
-		final double theS = pIsd * theX1;
+		final double theS = getStartCurrent(pCurveData, pIsd);
 
         if (pFullRange && theS < _CurvePoints[0].getX()) {
             final double theY0 = interpolateY(_CurvePoints, theS);
@@ -64,27 +85,21 @@
             _CurvePoints[0].setLocation(theS, theY0);
         }
 
-		result = new BaseCurve(new LinkedList<CurvePoint>(){{
-			CurvePoint theFirst = new CurvePoint.Double(_CurvePoints[0].getX(),
-					(_CurvePoints[0].getY() * pFactor) + pCurveData.getOffsetY());
-			theFirst.setPartType(CurvePoint.PartType.PART_S);
-			add(theFirst);
-
-			for (CurvePoint p : _CurvePoints)
+		final double theFirstX = _CurvePoints[0].getX();
+		final LinkedList<CurvePoint> thePoints = new LinkedList<CurvePoint>();
+		thePoints.add(newSPoint(theFirstX, scaleY(pCurveData, _CurvePoints[0].getY(), pFactor)));
+
+		for (CurvePoint p : _CurvePoints)
+		{
+			// Skips points at or left of the first X, including the first itself, which is
+			// already added above with its scaled Y.
+			if(Double.compare(p.getX(), theFirstX) > 0)
 			{
-				// Skips points at or left of the first X, including the first itself, which is
-				// already added above with its scaled Y.
-				if(Double.compare(p.getX(), _CurvePoints[0].getX()) > 0)
-				{
-					CurvePoint thePoint = new CurvePoint.Double(p.getX(),
-							(p.getY() * pFactor) + pCurveData.getOffsetY());
-					thePoint.setPartType(CurvePoint.PartType.PART_S);
-					add(thePoint);
-				}
+				thePoints.add(newSPoint(p.getX(), scaleY(pCurveData, p.getY(), pFactor)));
 			}
-		}}.toArray(new CurvePoint[]{}));
-
-		return result.cutLeft(theS);
+		}
+
+		return new BaseCurve(thePoints.toArray(new CurvePoint[]{})).cutLeft(theS);
 	}
 
 	/**
@@ -98,28 +113,22 @@
 		// Scale curve to given multiplier
 		CurvePoint[] _CurvePoints = pCurveData.getMultipliedCurvePoints(pMultiplier);
 
-		final double theX0 = pCurveData.getIntermediatePoints()[0].getX();
-		final double theS0 = (Double.compare(theX0, 0.5) < 0 ? theX0 * 10 : theX0) * pIsd;
-		final double theY = (interpolateY(_CurvePoints, theS0) * pFactor) + pCurveData.getOffsetY();
-        final CurvePoint[] thePoints = new LinkedList<CurvePoint>() {{
-			add(new CurvePoint.Double(theS0, theY));
-
-			for (int i = 0; i < _CurvePoints.length-1; i++)
+		final double theS0 = getStartCurrent(pCurveData, pIsd);
+		final LinkedList<CurvePoint> thePoints = new LinkedList<CurvePoint>();
+		thePoints.add(new CurvePoint.Double(theS0, scaleY(pCurveData, interpolateY(_CurvePoints, theS0), pFactor)));
+
+		for (int i = 0; i < _CurvePoints.length-1; i++)
+		{
+			if ((Double.compare(_CurvePoints[i].getX(), theS0) > 0) && (Double.compare(_CurvePoints[i].getX(), pTime) < 0))
 			{
-				if ((Double.compare(_CurvePoints[i].getX(), theS0) > 0) && (Double.compare(_CurvePoints[i].getX(), pTime) < 0))
-				{
-					add(new CurvePoint.Double(_CurvePoints[i].getX(),
-							(_CurvePoints[i].getY() * pFactor) + pCurveData.getOffsetY()));
-				}
+				thePoints.add(new CurvePoint.Double(_CurvePoints[i].getX(),
+						scaleY(pCurveData, _CurvePoints[i].getY(), pFactor)));
 			}
-
-			final double theEndY = pFactor * interpolateY(_CurvePoints, pTime) + pCurveData.getOffsetY();
-			add(new CurvePoint.Double(pTime, theEndY));
-
-		}
-		}.toArray(new CurvePoint[]{});
-
-        return new BaseCurve(thePoints);
+		}
+
+		thePoints.add(new CurvePoint.Double(pTime, scaleY(pCurveData, interpolateY(_CurvePoints, pTime), pFactor)));
+
+        return new BaseCurve(thePoints.toArray(new CurvePoint[]{}));
 	}
 
 	/**
@@ -130,13 +139,12 @@
 	public IToleranceBand getTrippingCharacteristic(TripUnit pTripUnit) {
 		BaseToleranceBand result = null;
 
-		if ((pTripUnit.getLowerData() != null) && pTripUnit.getLowerData().hasIntermediatePoints()
-				&& (pTripUnit.getUpperData() != null) && pTripUnit.getUpperData().hasIntermediatePoints()) 
+		if (hasCurveData(pTripUnit))
 		{
 			// Get setting multiplier
-			double theSetting = pTripUnit.hasSetting(Current.Isd) ? pTripUnit.getSetting(Current.Isd) : 1.0;
+			double theSetting = getIsdSetting(pTripUnit);
 			double theMultiplier = pTripUnit.hasMultiplier(Current.Isd) ? pTripUnit.getMultiplier(Current.Isd) : TripUnit.DEFAULT_MULTIPLIER;
-			double theTsd = pTripUnit.hasSetting(Time.tsd) ? pTripUnit.getSetting(Time.tsd) : 1.0;
+			double theTsd = getTsdFactor(pTripUnit);
 
 			result = new BaseToleranceBand(
 					this.buildSPart(pTripUnit.getLowerData(), theSetting, theMultiplier, pTripUnit.isFullRange(), theTsd),
@@ -150,14 +158,13 @@
 	public IToleranceBand getTrippingCharacteristic(TripUnit pTripUnit, IToleranceBand pIToleranceBand) {
 		BaseToleranceBand result = null;
 
-		if ((pTripUnit.getLowerData() != null) && pTripUnit.getLowerData().hasIntermediatePoints()
-				&& (pTripUnit.getUpperData() != null) && pTripUnit.getUpperData().hasIntermediatePoints())
-		{
-			double theSetting = pTripUnit.hasSetting(Current.Isd) ? pTripUnit.getSetting(Current.Isd) : 1.0;
+		if (hasCurveData(pTripUnit))
+		{
+			double theSetting = getIsdSetting(pTripUnit);
 			// getCurveMultiplier is used only when a regular Isd multiplier exists; it prefers the
 			// curve multiplier and otherwise returns the regular one.
 			double theCurveMultiplier = pTripUnit.hasMultiplier(Current.Isd) ? pTripUnit.getCurveMultiplier(Current.Isd) : TripUnit.DEFAULT_MULTIPLIER;
-			double theTsd = pTripUnit.hasSetting(Time.tsd) ? pTripUnit.getSetting(Time.tsd) : 1.0;
+			double theTsd = getTsdFactor(pTripUnit);
 
 			ICharacteristicCurve theLowerSPart = this.buildSPart(pTripUnit.getLowerData(), theSetting,
 					theCurveMultiplier, pTripUnit.isFullRange(), theTsd);
@@ -189,6 +196,28 @@
 	}
 
 	/**
+	 * True when both lower and upper data exist and have intermediate points.
+	 */
+	private static boolean hasCurveData(TripUnit pTripUnit) {
+		return (pTripUnit.getLowerData() != null) && pTripUnit.getLowerData().hasIntermediatePoints()
+				&& (pTripUnit.getUpperData() != null) && pTripUnit.getUpperData().hasIntermediatePoints();
+	}
+
+	/**
+	 * Returns the Isd setting, or 1.0 when the trip unit has none.
+	 */
+	private static double getIsdSetting(TripUnit pTripUnit) {
+		return pTripUnit.hasSetting(Current.Isd) ? pTripUnit.getSetting(Current.Isd) : 1.0;
+	}
+
+	/**
+	 * Returns the tsd setting used as Y factor, or 1.0 when the trip unit has none.
+	 */
+	private static double getTsdFactor(TripUnit pTripUnit) {
+		return pTripUnit.hasSetting(Time.tsd) ? pTripUnit.getSetting(Time.tsd) : 1.0;
+	}
+
+	/**
 	 * Uses the segment ending at the first point with X at or above theX; index 0 is moved to 1 so
 	 * X values left of the curve extend the first segment. Interpolation runs in log-log space and
 	 * needs at least two points.
